The only way to learn whether an account's termination can be retriggered is to attempt it, which either starts the deletion or throws. Callers should be able to ask beforehand without starting anything, and get the same verdict the retrigger itself applies.

retriggerTermination loads the job for the account, asks isNotPermanentlyFailed, and throws an AccountTerminationException when the answer is true. That verdict lives only inside the method that also schedules the deletion. An admin screen or a script that merely wants to know whether a retrigger makes sense has to fire one, and a positive answer arrives as a termination that is already under way. For an operation that deletes account data, that is a poor way to ask a question.

I want a public boolean query, isRetriggerPossible, on this class, and I want retriggerTermination to use it as its own guard. Callers could load the job and repeat the check themselves, but then the rule would exist twice and could drift. With one shared method the query and the guard apply the same condition. The comment explaining what counts as permanently failed moves along with the check, reworded to describe a true or false answer.

Take the default limit of 3 failed attempts. A job in status FAILED with two failures makes retriggerTermination throw today, and it still throws with the same text afterwards; the new query returns false for it. With three failures the retrigger goes ahead as now, and the query returns true while scheduling nothing. A retrigger still loads the job exactly once, because the guard's lookup replaces the one it has. The query declares AccountTerminationException, as the retrigger does, so that a failure of that type while loading the job reaches the caller instead of being turned into false.

The answer is only a snapshot: the job can change between asking and retriggering, so the retrigger must keep checking for itself, and the Javadoc should say so. Tests should pin down false for a job that is not permanently failed, true for one that is, that the query never asks the runnable factory for anything, and that the refusal keeps its exception and message.

@@ -38,12 +38,7 @@
      */
     public void retriggerTermination() throws AccountTerminationException {
 
-        AccountTerminationJob job = accountTerminationService.retrieveJobByAccount(account);
-
-        // Continues only when the status is FAILED and the failed count has reached
-        // MAX_NUMBER_OF_FAILED_ATTEMPTS. A job that is in progress or successful is rejected, and
-        // so is one that has failed only twice under the default limit of 3.
-        if (job.isNotPermanentlyFailed()) {
+        if (!isRetriggerPossible()) {
             throw new AccountTerminationException("Received retrigger failed termination request for account "
                     + account + " but job was not in status failed");
         }
@@ -56,6 +51,23 @@
         accountTerminationManager.startTermination(AccountTerminationConstants.DEFAULT_TIMEOUT_IN_SECONDS);
     }
 
+    /**
+     * Tells whether the termination of the account from the construction can be retriggered, without starting it.
+     * The job is loaded on every call and may change afterwards, so retriggerTermination checks again.
+     *
+     * @return true if the account termination job has permanently failed.
+     * @throws AccountTerminationException
+     *             if it is raised while the job is loaded.
+     */
+    public boolean isRetriggerPossible() throws AccountTerminationException {
+        AccountTerminationJob job = accountTerminationService.retrieveJobByAccount(account);
+
+        // True only when the status is FAILED and the failed count has reached
+        // MAX_NUMBER_OF_FAILED_ATTEMPTS. A job that is in progress or successful gives false, and
+        // so does one that has failed only twice under the default limit of 3.
+        return !job.isNotPermanentlyFailed();
+    }
+
     public AccountTerminationManager createAccountTerminationManager(final String accountName) {
         AccountTerminationRunnable accountTerminationRunnable = accountTerminationRunnableFactory.create(accountName,
                 chunkSize);
